HeadToHeadRepository keeps each confrontation in two local stores, a simplified one and a detailed one, and they fall out of step with the server and with each other. A fetch by id updates only one of the two. Updating an existing confrontation, or adding or removing a participant, updates neither, so a localOnly read afterwards still shows the old data. Any successful fetch by id, and any of those three successful server writes, should leave both local copies current. One extra server read per write is acceptable. Return values, localOnly paths and the creation of new confrontations must stay as they are.

The repository holds the same confrontation twice: localRepository stores the simplified DTO and detailsLocalRepository stores the full one. Both are built from the same remote value, because getById, getDetailsById and getDetailsByIdLv all call remoteRepository.getById(id) and then convert the result. The problem is that each of them saves only one of the two conversions, although the fetched value is enough for both.

The write side has a wider gap. When addParticipant, removeParticipant or the update path of saveConfrontation gets a Success from the server, it returns true and does nothing else. The server now holds a different confrontation, while both local copies still describe the previous one. Nothing corrects them until some later read happens to go to the server, and even that read corrects only one store.

This matters because localOnly reads are a real path in the program. HeadToHeadEditViewModel calls getDetailsByIdLv(id, true), and PickPeopleViewModel passes a localOnly value to getById as well as calling removeParticipant and addParticipant. A localOnly read returns the store's stream without contacting the server, so whatever the store missed is also missed by the screen.

Take confrontation 7, with both stores holding state A while the server has moved on to state B. Today getDetailsByIdLv(7) fetches B and saves it to detailsLocalRepository, but localRepository keeps A. A following getById(7, true) therefore emits A, even though the app has just downloaded B. With the fix, the same call saves B in both stores, and the localOnly read emits B.

Now take addParticipant(7, body) with both stores at A, where the server accepts the body and moves to B. Today the method returns true and both stores stay at A, so getDetailsByIdLv(7, true) emits the confrontation without the new participant. With the fix, the method still returns true, but confrontation 7 is fetched again first and both stores receive B. If the server rejects the body, the result is false and no fetch takes place, so the stores keep A as they do today.

The three reads and the three writes need the same operation, which is to fetch by id and, on Success, save both forms. I put it in one private function, fetchAndSave, so that no caller can update one store and forget the other. It also returns the remote response, because getDetailsById still has to convert that value for its own result. The two LiveData reads and the writes simply ignore what it returns.

For the update path, the cheaper idea is to save entity.toDTO() into localRepository after a Success, since saveConfrontation already does exactly that for localOnly. I decide against it for two reasons. It fills only the simplified store, because what the method holds is a HeadToHeadEntity and not the details. It also stores what the client sent, which is not necessarily what the server kept. Fetching again costs a request, but it gives both stores the server's own answer.

The participant methods have no local shortcut at all. addParticipant receives an id and a body, and removeParticipant receives two ids, so neither holds a confrontation that it could save. Patching the stored details by hand would mean repeating the server's rules for participants inside the app. A new fetch is the only source of a complete and correct copy here.

In saveConfrontation, only the update may trigger the refresh. A new confrontation has entity.id equal to 0, and fetching id 0 would be a pointless request. The present code merges the update and the create call into one when subject and gives them a shared Success branch, so a refresh placed there would need a second check on the id. I prefer to handle the update first and return from it, and to let the create path follow on its own. When toCreateVO returns null, the method still sends no request and returns false.

The refresh must not change what a write reports. If the server accepts the change and the fetch afterwards comes back as a Failure, the write has still happened, and returning false would invite the user to send it again. So fetchAndSave skips the saving on a Failure and the write still returns true. The local copies are then as old as they are today, and the next successful fetch repairs them both.

The conversions and saves inside fetchAndSave can still throw, because they run outside Result.of, just as they do in the reads today. For the writes this is a new place where an exception could surface after the server has accepted the change. I accept it, because the same conversions already run unguarded whenever the confrontation is read from the server, so a value that breaks them breaks those reads too. Swallowing every exception here would also hide cancellation of the coroutine.

The boundary in removeParticipant needs care. With oldId 0 the method returns true without any request, because there is nothing on the server to remove, and it should not fetch either. With id 7 and oldId 5 it calls the server and, on Success, refreshes confrontation 7. The refresh uses id and not oldId, since oldId names the participant that is being removed. When PickPeopleViewModel both removes and adds a participant, there are two refreshes, and the second leaves the final state in the stores.

One side effect of the reads deserves attention. getDetailsById and getDetailsByIdLv now also write the simplified store, so a simplified copy saved earlier with localOnly for the same id is replaced by the server's version. getById already replaces it in this way today whenever it goes to the server, so this is the existing rule applied evenly. Unsent drafts of new confrontations probably sit under id 0, which these fetches should not touch, but that still has to be checked. The comments that speak of a single store being written have to change as well.

Tests with fake stores and a fake remote repository should pin this down. Each of the three reads, given a Success, should save once to each store, and given a Failure should save to neither. The three writes should fetch again only after a Success, and should return true even when that second fetch fails. saveConfrontation with id 0, removeParticipant with oldId 0 and every localOnly call should make no fetch by id. A final case should update confrontation 7 and then check that the localOnly reads of both stores give the new state.

@@ -1,9 +1,13 @@
 /*
  * Keeps head-to-head competitions in step between a local store and a remote service, converting
  * between DTO, VO and domain entity forms through extension functions. LiveData reads return the
- * local store's stream and, unless localOnly is set, first write the remote copy into that store.
+ * local store's stream and, unless localOnly is set, first fetch the remote copy. A confrontation
+ * is kept in two local stores, a simplified one and a detailed one, and every successful remote
+ * fetch by id writes both, so that they do not drift apart.
  * One-shot reads return the remote result directly. Writes go to the remote service and reduce its
- * Success or Failure to a Boolean or RepositoryResponse. Remote deletes and leaves remove the
+ * Success or Failure to a Boolean or RepositoryResponse. Updating a confrontation, or adding or
+ * removing a participant, also fetches it again on success, so that the local copies follow the
+ * server. Remote deletes and leaves remove the
  * local copy only after the server succeeds, while localOnly paths touch just the local store.
  */
 package com.selvoro.cartolafc.repository
@@ -44,12 +48,9 @@
         // stream.
         val headToHeadLocal = localRepository.getById(id)
         if (!localOnly) {
-            val headToHeadRemote = remoteRepository.getById(id)
             // A failed remote fetch is silently skipped and does not reach the caller, who still
             // gets whatever the store holds.
-            if (headToHeadRemote is SuspendableResult.Success) {
-                localRepository.save(headToHeadRemote.value.toSimplifiedDTO())
-            }
+            fetchAndSave(id)
         }
         // Each emitted DTO is converted inside Result.of, so a conversion error arrives as a
         // Failure value instead of being thrown to the observer.
@@ -61,12 +62,9 @@
     suspend fun getDetailsById(
         id: Int
     ): Result<HeadToHeadDetailsEntity, Exception> = execute {
-        // Nothing is read locally here; the details store is written only as a side effect of a
+        // Nothing is read locally here; the local stores are written only as a side effect of a
         // successful fetch.
-        val remoteConfrontation = remoteRepository.getById(id)
-        if (remoteConfrontation is SuspendableResult.Success) {
-            detailsLocalRepository.save(remoteConfrontation.value.toDTO())
-        }
+        val remoteConfrontation = fetchAndSave(id)
         // A failed request has no value, so the conversion fails inside Result.of
         return@execute Result.of { (remoteConfrontation.component1() as HeadToHeadDetailsVO).toEntity() }
     }
@@ -75,14 +73,10 @@
         id: Int,
         localOnly: Boolean = false
     ): LiveData<Result<HeadToHeadDetailsEntity, Exception>> = execute {
-        // Same flow as getById, but against the details store, and it saves the full DTO rather
-        // than the simplified one.
+        // Same flow as getById, but the returned stream comes from the details store.
         val headToHeadLocal = detailsLocalRepository.getById(id)
         if (!localOnly) {
-            val headToHeadRemote = remoteRepository.getById(id)
-            if (headToHeadRemote is SuspendableResult.Success) {
-                detailsLocalRepository.save(headToHeadRemote.value.toDTO())
-            }
+            fetchAndSave(id)
         }
         return@execute Transformations.map(headToHeadLocal) { headToHeadDTO ->
             Result.of { headToHeadDTO.toEntity() }
@@ -112,7 +106,12 @@
         // Only Success or Failure is reported; the error itself is discarded.
         val serverResponse = remoteRepository.addParticipant(competitionId, addParticipantBody)
         return@execute when (serverResponse) {
-            is SuspendableResult.Success -> true
+            is SuspendableResult.Success -> {
+                // The participant is already added on the server, so the result stays true even if
+                // this refresh fails.
+                fetchAndSave(competitionId)
+                true
+            }
             is SuspendableResult.Failure -> false
         }
     }
@@ -150,21 +149,23 @@
             localRepository.save(entity.toDTO())
             return@execute true
         }
-        return@execute when (val response =
-            if (entity.id != 0) {
-                remoteRepository.updateConfrontation(entity.toVO())
-            } else {
-                // When toCreateVO returns null, no request is sent and the null branch below
-                // returns false.
-                entity.toCreateVO()?.let {
-                    remoteRepository.createConfrontation(
-                        it
-                    )
+        if (entity.id != 0) {
+            return@execute when (remoteRepository.updateConfrontation(entity.toVO())) {
+                is SuspendableResult.Success -> {
+                    // The local copies are taken from the server and not from the entity, which
+                    // does not carry the details.
+                    fetchAndSave(entity.id)
+                    true
                 }
-            }) {
+                is SuspendableResult.Failure -> false
+            }
+        }
+        // When toCreateVO returns null, no request is sent and the result is false.
+        val createVO = entity.toCreateVO() ?: return@execute false
+        // The entity of a new confrontation has no server id yet, so there is nothing to refresh.
+        return@execute when (remoteRepository.createConfrontation(createVO)) {
             is SuspendableResult.Success -> true
             is SuspendableResult.Failure -> false
-            null -> false
         }
     }
 
@@ -207,11 +208,27 @@
         // removeParticipant.
         return@execute if (oldId > 0) {
             when (remoteRepository.removeParticipant(id, oldId)) {
-                is SuspendableResult.Success -> true
+                is SuspendableResult.Success -> {
+                    // As in addParticipant, a failed refresh does not change the result.
+                    fetchAndSave(id)
+                    true
+                }
                 is SuspendableResult.Failure -> false
             }
         } else {
             true
         }
     }
+
+    /**
+     * Fetches a confrontation and, on success, writes it to both local stores. A failed fetch
+     * leaves the stores untouched. The remote response is returned in either case.
+     */
+    private suspend fun fetchAndSave(id: Int) =
+        remoteRepository.getById(id).also { response ->
+            if (response is SuspendableResult.Success) {
+                localRepository.save(response.value.toSimplifiedDTO())
+                detailsLocalRepository.save(response.value.toDTO())
+            }
+        }
 }
